The five Digimobs command permission nodes are registered with only an id, a type and a default. Server admins browsing nodes in a permission manager see bare ids such as digimobs.command.bits, with no readable name and no explanation of what each one unlocks. That makes it easy to grant the wrong node, for example not realising that the bits node also allows changing other players' balances. Each node should carry a short readable name and a one-line description of what it allows. Node ids, defaults and the outcome of every permission check must stay exactly as they are.

Right now each of BITS_ADMIN, DIGIEDIT, QUEST_ADMIN, REALIZE and RETURN_TO_BANK is built with the three-argument PermissionNode constructor: a ResourceLocation in the "digimobs" namespace, PermissionTypes.BOOLEAN and the op2 default resolver. Nothing else is attached. Forge's PermissionNode has optional display information, a readable name and a description as chat components. A permission handler can show these when it lists nodes. Since the nodes never set it, any tool that lists them can only show the raw id.

This is a presentation gap, not a logic problem. The has method decides a player's access from the level-2 check, then PermissionAPI, and any other source's access from the source's own level-2 check. None of that reads the display information. So attaching names and descriptions cannot change who may run a command. What it improves is the admin experience. The id "command.realize" does not say that the same node also gates the NPC stock command, and "command.bits" does not say it covers lookups on other players plus add, remove and set. The comment on BITS_ADMIN already spells that out for developers. Admins deserve the same hint.

The natural place to attach the text is right where each node is constructed, by chaining setInformation onto the new PermissionNode. It returns the node itself, so the field types and the public static final constants stay the same. Every requires clause that passes these constants into has keeps compiling and behaving identically. The registration code that lists the five constants also keeps receiving the same objects, now with information set before registration happens. The diamond on the constructor still infers Boolean from PermissionTypes.BOOLEAN, even with the call chained.

I considered translatable components with lang keys, which would let the text be localised. But the mod would then need new entries in its language files, and those would live outside this class. Missing keys would show raw translation keys, which is worse than today for anyone without the lang update. Plain literal components give readable English immediately and keep the work in this one class. Switching to translatable text later stays possible without touching node ids.

Each description says what the node lets a player do and says nothing beyond that. For BITS_ADMIN that is checking another player's balance and adding, removing or setting bits. The REALIZE text mentions that the node also covers the NPC stock command, because both commands check it. DIGIEDIT, QUEST_ADMIN and RETURN_TO_BANK get short lines naming the command they unlock. The readable names all start with "Digimobs:" so they group together in a node list. Since every node still defaults to op2, each description also notes that operators of level 2 have it by default, so admins know why an op can run the command without an explicit grant.

The only new dependency is net.minecraft.network.chat.Component, which needs an import next to the other net.minecraft imports. The class header comment lists what the class declares, so I extend it to say the nodes now carry a name and description. QUEST_ADMIN is written in a slightly different shape from its siblings, with 8-space continuation and the closing parenthesis on the op2 line. I keep its indentation and only move the closing parenthesis so the chained call reads the same way as on the others.

Nothing about ids changes, so grants stored under digimobs.command.bits and the rest keep applying. Take a player at permission level 0 who has been granted digimobs.command.realize in a permission manager. Today has reaches PermissionAPI and returns true. With the change it still returns true, and the manager's node list now shows "Digimobs: Realize" with its description instead of only the id. A level-2 operator still returns true from the shortcut before PermissionAPI is consulted, as before. A console source still falls through to the source's level-2 check.

A test should pin down that each constant's node name is unchanged and that getReadableName and getDescription are non-null and non-empty for all five nodes. A second check should confirm has gives the same answers as before for a level-2 player, a level-0 player without a grant, and a non-player source. That guards against the display text accidentally touching the permission outcome.

@@ -1,5 +1,6 @@
 /*
- * Declares five boolean permission nodes under the "digimobs" namespace, each defaulting to op2.
+ * Declares five boolean permission nodes under the "digimobs" namespace, each defaulting to op2
+ * and each carrying a readable name and description for permission managers to display.
  * It also provides has, the check the command requires clauses call. For a player source, has
  * passes level-2 players at once and otherwise asks PermissionAPI, treating any throwable as a
  * denial. Any other source falls back to the source's own level-2 check.
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.permission.PermissionAPI;
@@ -45,29 +47,44 @@
             ResourceLocation.fromNamespaceAndPath("digimobs", "command.bits"),
             PermissionTypes.BOOLEAN,
             DigimobsPermissions::op2
+    ).setInformation(
+            Component.literal("Digimobs: Bits admin"),
+            Component.literal("Check another player's bits balance and add, remove or set bits. Level 2 operators have it by default.")
     );
 
     public static final PermissionNode<Boolean> DIGIEDIT = new PermissionNode<>(
             ResourceLocation.fromNamespaceAndPath("digimobs", "command.digiedit"),
             PermissionTypes.BOOLEAN,
             DigimobsPermissions::op2
+    ).setInformation(
+            Component.literal("Digimobs: DigiEdit"),
+            Component.literal("Use the digiedit command. Level 2 operators have it by default.")
     );
 
     public static final PermissionNode<Boolean> QUEST_ADMIN = new PermissionNode<>(
         ResourceLocation.fromNamespaceAndPath("digimobs", "command.quest"),
         PermissionTypes.BOOLEAN,
-        DigimobsPermissions::op2);
+        DigimobsPermissions::op2
+    ).setInformation(
+        Component.literal("Digimobs: Quest admin"),
+        Component.literal("Use the quest admin command. Level 2 operators have it by default."));
 
     public static final PermissionNode<Boolean> REALIZE = new PermissionNode<>(
             ResourceLocation.fromNamespaceAndPath("digimobs", "command.realize"),
             PermissionTypes.BOOLEAN,
             DigimobsPermissions::op2
+    ).setInformation(
+            Component.literal("Digimobs: Realize"),
+            Component.literal("Use the realize command and the NPC stock command. Level 2 operators have it by default.")
     );
 
     public static final PermissionNode<Boolean> RETURN_TO_BANK = new PermissionNode<>(
             ResourceLocation.fromNamespaceAndPath("digimobs", "command.returntobank"),
             PermissionTypes.BOOLEAN,
             DigimobsPermissions::op2
+    ).setInformation(
+            Component.literal("Digimobs: Return to bank"),
+            Component.literal("Use the returntobank command. Level 2 operators have it by default.")
     );
 
     public static boolean has(CommandSourceStack source, PermissionNode<Boolean> node) {
